The sdkconfig DAO can look up and test for a stored config by key and type, but it cannot remove one. Callers who need to drop a stale or invalid entry must write raw SQL against the database themselves. The DAO should support deleting by key and type, and report how many rows it removed.

Today the DAO supports two operations on the sdkconfig table, both keyed on the pair of key and type. querySdkConfig returns the matching rows, and hasSdkConfig reports whether any exist. Writes do not go through the DAO: the config strategy code calls getDatabase() and inserts into "sdkconfig" directly, after checking hasSdkConfig. There is no matching way to clear an entry. A caller that wants to invalidate a cached AP_SY config would have to build its own delete against the writable database and repeat the table name and where clause. That is exactly the knowledge this class is meant to hold.

I will add a synchronized deleteSdkConfig(message, type) next to hasSdkConfig. It uses getWritableDatabase().delete with the same bound where clause, "key = ? and type = ?", so the two values never reach the SQL text. It returns the affected row count that SQLiteDatabase.delete already gives. I considered returning a boolean like hasSdkConfig does. The count costs nothing, though, and it still answers "did anything go" with a comparison against zero. For errors I follow querySdkConfig rather than hasSdkConfig: Exception, OutOfMemoryError (with System.gc) and Throwable are swallowed, and the method returns 0. A cleanup call on a config cache should not crash the caller. I will also extend the header comment so it no longer describes the class as only reading.

Take a stored row with key "x" and type "AP_SY". hasSdkConfig("x", "AP_SY") is true. After deleteSdkConfig("x", "AP_SY") returns 1, hasSdkConfig gives false and querySdkConfig gives null. Calling deleteSdkConfig("x", "OTHER") leaves that row alone and returns 0. Calling it a second time with "AP_SY" also returns 0.

Nothing existing changes. querySdkConfig, parseCursor, hasSdkConfig and getDatabase keep their behaviour, including parseCursor's current column mapping. A test should check three things: a matching delete removes exactly the matching rows, a mismatch on either key or type removes nothing, and the returned count equals the number of rows deleted.

@@ -1,6 +1,7 @@
 /*
  * Queries the sdkconfig table by key and type, either returning the matching rows as KeyValue
- * objects or just checking that a match exists; all queries are synchronized on the DAO instance.
+ * objects or just checking that a match exists, and can delete the rows for a key and type; all
+ * queries are synchronized on the DAO instance.
  */
 package database;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * 按 key 和 type 删除配置
+     */
+    public synchronized int deleteSdkConfig(String message, String type) {
+        try {
+            // Returns the number of rows removed; 0 when nothing matched or the delete failed.
+            return getWritableDatabase().delete("sdkconfig", "key = ? and type = ?", new String[]{message, type});
+        } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
+            System.gc();
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * Exposes the writable database the provider returns.
      */
     public SQLiteDatabase getDatabase() {
